The brand item list shows a brand's products, but a user who wants to pass a brand on to a friend has no way to do it from this screen. The activity adds no options menu entries of its own, so the only route is retyping the brand name into another app. Add a share action to this screen's menu. It should hand the brand's name to whatever apps on the device accept plain text, through the system chooser. Opening the screen, the title, the list and the analytics event should behave as they do now.

Today `onCreate` unwraps the `Brand` from the "brand" extra into a local variable. It uses that local to set the title, build the `ItemSearchQuery` condition for the `ItemListFragment` and track the `SHOW_PAGE` event, and then lets it go. Nothing else in the class can reach the brand after `onCreate` returns. The class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it contributes nothing to the action bar or overflow menu. That is the gap: the screen is about one brand, yet it gives the user no way to send that brand anywhere.

To act on a menu tap later, the brand has to outlive `onCreate`. The smallest way is to turn the local into a private `brand` field. The lines after it in `onCreate` already refer to it by the name `brand`, so they keep working unchanged, and the field is assigned again on every creation, rotations included. Storing only the name string would also work, but the field keeps the whole entity at hand, and the rest of `onCreate` already thinks in terms of the brand. I also considered reading the extra again from `getIntent()` at tap time, but that would repeat the unwrap and the "brand" key in a second place.

For the action itself, a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is the platform's standard share path. It needs nothing beyond `Intent`, which the file already imports. The only new imports are `Menu` and `MenuItem`. I build the menu entry in code with `menu.add` rather than inflating a menu resource, because this screen has just one item and I do not want to rest on resources I have not created. The label is the literal "Share", and its id is a private constant, `MENU_ID_SHARE`. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` contributes probably stays. `onOptionsItemSelected` handles only that id and defers everything else to super. It still has to be checked that `BaseActivity` does not use an item id of 1 for something of its own. I leave the item in the overflow instead of calling `setShowAsAction`, because I am not sure of the minimum API level, and the overflow placement is safe everywhere.

For the payload I can only rely on `getName()`, since that is the one `Brand` accessor this file calls. It goes into both `EXTRA_TEXT` and `EXTRA_SUBJECT`, so mail apps get a subject line as well. The chooser title is `getTitle()`. That is the brand name `onCreate` set, and it is what the user already sees in the bar. Take the brand `new Brand("1", "Northwind Tailors")`. Today the screen shows the title "Northwind Tailors" and its menu has nothing from this class. After the change, the title and list are the same, the overflow gains "Share", and tapping it opens a chooser titled "Northwind Tailors" that offers the text "Northwind Tailors".

On edge cases: if no installed app handles `ACTION_SEND` for text, the chooser shows its own empty state instead of throwing, so no extra guard is needed. After a rotation the field is filled again in `onCreate` before any menu callback can run, so the share action always sees the current brand. A missing "brand" extra still fails at `getName` in `onCreate` as it does now, before the menu exists, so the share path adds no new failure of its own.

Callers do not change. `newIntent(Context, Brand)` keeps its signature and its extra key, so the brand list fragment and the test that start the screen with `newIntent(app(), new Brand("1", "Northwind Tailors"))` get the same activity. Fragment creation stays inside the `savedInstanceState == null` check. The `SHOW_PAGE` tracking stays outside it, so the existing comments remain true.

A test should start the activity with the Northwind Tailors brand and check that the options menu holds an item titled "Share". It should then select that item and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "Northwind Tailors". A second case could recreate the activity and check that sharing still carries the same name.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import net.valremex.android.R;
 import net.valremex.android.domain.entity.Brand;
@@ -27,6 +29,10 @@
 @Screen(id = R.layout.activity_item_list)
 public class BrandItemListActivity extends BaseActivity implements ItemSelectListener {
 
+    private static final int MENU_ID_SHARE = 1;
+
+    private Brand brand;
+
     public static Intent newIntent(final Context context, final Brand brand) {
         final Intent intent = new Intent(context, BrandItemListActivity.class);
         // The key "brand" must match the one read in onCreate. An intent built without it gives a
@@ -43,7 +49,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Brand brand = Parcels.unwrap(getIntent().getParcelableExtra("brand"));
+        // Kept in a field so the share action in the options menu can reach it after onCreate.
+        brand = Parcels.unwrap(getIntent().getParcelableExtra("brand"));
         setTitle(brand.getName());
         // On a restore the fragment manager re-creates the existing fragment itself, so adding one
         // here again would stack a second list in the container.
@@ -59,4 +66,29 @@
         AnalyticsTracker.trackEvent(this, EventAction.SHOW_PAGE, brand.getName());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareBrand();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBrand() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, brand.getName());
+        send.putExtra(Intent.EXTRA_TEXT, brand.getName());
+        // getTitle() holds the brand name set in onCreate, so the chooser is titled with it.
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
 }
